In the InputRow model, every JSON key is given twice on the same line, once with a stated annotation target and once with none. A reader must know Kotlin's default target rules to see that the first one names the constructor parameter, and the pair looks like an accidental duplicate that could be tidied away. Make it plain at each property which annotation serves reading and which serves writing, and say in the documentation why both are there. The JSON keys, property order, types, nullability and the default for sendOnChange must stay exactly as they are.

Each constructor property in this model carries two Jackson annotations with the same key. For serverKey, the line has a bare JsonProperty("server_key") followed by a get-targeted JsonProperty("server_key"). The second says where it goes, namely on the getter. The first says nothing, and that silence is what makes the line awkward to read.

The bare form works because of a Kotlin rule. A constructor val produces a parameter, a property, a backing field and a getter, and an annotation without a target has to be placed on one of them. The established rule tries the constructor parameter first, then the property, then the field. JsonProperty may be placed on parameters, so today it lands on the parameter, which is what Jackson consults when it builds the object.

So the behaviour is right, but it rests on a rule that the source does not mention. Someone who does not have the rule in mind sees the same string twice and may conclude that one copy is redundant. Removing the bare one could leave the constructor parameter without an explicit name, and whether reading still works would then depend on how the mapper is configured.

There is also a reason to look ahead. Recent Kotlin releases have been moving towards a default under which an untargeted annotation on a constructor property goes to the property or field as well as the parameter, and they warn about places where the choice matters. I still have to check which compiler version this project uses. A stated target means the same thing under either rule, so these declarations stop depending on the answer.

The fix is to write the param target explicitly wherever the bare annotation stands now. Each property then has one annotation that says param and one that says get, and the two roles can be read straight from the source. Because param is already where the bare annotation goes under the established rule, the annotations on the compiled class should be the same as before.

I considered keeping only the get-targeted annotation. With Jackson's Kotlin support registered, the parameter name is known and the getter's key can be carried over to it, so one annotation would probably do. That makes the model depend on mapper setup, though, and these declarations alone do not guarantee that setup. A readability change should not add such a requirement.

A snake_case naming strategy on each class has the same weakness, since it also needs the implicit parameter names. It would replace literal keys with derived ones too, so renaming a Kotlin property such as topSpacing would silently change the JSON. Literal keys are the better contract for data exchanged with other programs. Shared constants for the keys would remove the repetition, but they would add a name to look up for every property and would still leave the target unstated.

Adding param to the existing one-line form would make long lines longer. The serverValue and characterLimit declarations already hold two annotations, a name and a type on a single line. I therefore put each annotation on its own line above the property, with a blank line between properties. The two strings then sit one directly above the other, so a mismatch between them is easy to spot.

To see what is at stake, take a TextAreaInput whose JSON settings are height_in_lines equal to 4 and no character_limit. Under the present lines the constructor parameter answers to "height_in_lines", so heightInLines becomes 4, and the getter writes the value back as "height_in_lines" with 4. Under the new lines the parameter and the getter carry the same two strings, so the result is again 4 in both directions. An absent character_limit still arrives as null for the nullable characterLimit.

The same holds for an InputRow whose JSON has server_key set to "phone" and send_on_change set to true. Both before and after, serverKey is "phone" and sendOnChange is true, and both values are written under the same keys. If send_on_change is missing, the result still depends on how the mapper builds the class, as the existing comment on InputRow says. The Kotlin default of false stays in place, and that comment remains true.

Callers in Kotlin are not affected. Other code builds InputRow directly, and at least one place passes four nulls by position to TextFieldInput, so parameter order matters there. I keep the order contentType, inputType, leading, trailing, and likewise the order in every other constructor. Annotation targets play no part in a constructor's signature, so those calls compile as they do now.

The change has to be complete to be worth making. If only InputRow used the explicit target, a bare annotation in SelectInput, Value, TextAreaInput, CharacterLimit or TextFieldInput would look like a deliberate difference. All six constructors therefore get the same form. I also extend the comment on InputRow with a short paragraph saying that the param target serves reading, that the get target serves writing, and that the two strings must match. That answers the question of redundancy where a reader first meets the pattern.

A test should pin down the keys rather than the annotations. It can read a row with every key filled in, check each property, write the row again with the application's own mapper, and compare the two JSON trees. One such case for each kind of input covers all the nested classes, including count and text_style in CharacterLimit and server_value and text in Value. It should pass both before and after this change, which is the evidence that only the way the source reads is different.

@@ -19,15 +19,39 @@
 /**
  * The Kotlin default of false for sendOnChange applies when a caller omits it; whether a missing
  * JSON key also gets it depends on how the mapper builds the class.
+ *
+ * Every key here and in the nested classes is given twice on purpose: the param target names it
+ * for the constructor, which reads the JSON, and the get target names it for the getter, which
+ * writes it. The two strings must match.
  */
 data class InputRow(
-  @JsonProperty("bottom_spacing") @get:JsonProperty("bottom_spacing") val bottomSpacing: Spacing?,
-  @JsonProperty("description") @get:JsonProperty("description") val description: Atom.Label?,
-  @JsonProperty("input") @get:JsonProperty("input") val input: Input,
-  @JsonProperty("title") @get:JsonProperty("title") val title: Atom.Label?,
-  @JsonProperty("send_on_change") @get:JsonProperty("send_on_change") val sendOnChange: Boolean = false,
-  @JsonProperty("server_key") @get:JsonProperty("server_key") val serverKey: String,
-  @JsonProperty("top_spacing") @get:JsonProperty("top_spacing") val topSpacing: Spacing?
+  @param:JsonProperty("bottom_spacing")
+  @get:JsonProperty("bottom_spacing")
+  val bottomSpacing: Spacing?,
+
+  @param:JsonProperty("description")
+  @get:JsonProperty("description")
+  val description: Atom.Label?,
+
+  @param:JsonProperty("input")
+  @get:JsonProperty("input")
+  val input: Input,
+
+  @param:JsonProperty("title")
+  @get:JsonProperty("title")
+  val title: Atom.Label?,
+
+  @param:JsonProperty("send_on_change")
+  @get:JsonProperty("send_on_change")
+  val sendOnChange: Boolean = false,
+
+  @param:JsonProperty("server_key")
+  @get:JsonProperty("server_key")
+  val serverKey: String,
+
+  @param:JsonProperty("top_spacing")
+  @get:JsonProperty("top_spacing")
+  val topSpacing: Spacing?
 ) {
   /**
    * Jackson keeps the subtype name in a "type" property beside the other fields, so
@@ -38,34 +62,62 @@
   sealed interface Input {
     @JsonTypeName("select")
     data class SelectInput(
-      @JsonProperty("values") @get:JsonProperty("values") val values: List<Value>
+      @param:JsonProperty("values")
+      @get:JsonProperty("values")
+      val values: List<Value>
     ) : Input {
       /**
        * Each option pairs its display text with the value sent back for the row's server key.
        */
       data class Value(
-        @JsonProperty("server_value") @get:JsonProperty("server_value") val serverValue: ApiScreenServerValue,
-        @JsonProperty("text") @get:JsonProperty("text") val text: String
+        @param:JsonProperty("server_value")
+        @get:JsonProperty("server_value")
+        val serverValue: ApiScreenServerValue,
+
+        @param:JsonProperty("text")
+        @get:JsonProperty("text")
+        val text: String
       )
     }
 
     @JsonTypeName("textarea")
     data class TextAreaInput(
-      @JsonProperty("character_limit") @get:JsonProperty("character_limit") val characterLimit: CharacterLimit?,
-      @JsonProperty("height_in_lines") @get:JsonProperty("height_in_lines") val heightInLines: Int?
+      @param:JsonProperty("character_limit")
+      @get:JsonProperty("character_limit")
+      val characterLimit: CharacterLimit?,
+
+      @param:JsonProperty("height_in_lines")
+      @get:JsonProperty("height_in_lines")
+      val heightInLines: Int?
     ) : Input {
       data class CharacterLimit(
-        @JsonProperty("count") @get:JsonProperty("count") val count: Int,
-        @JsonProperty("text_style") @get:JsonProperty("text_style") val textStyle: TextStyle
+        @param:JsonProperty("count")
+        @get:JsonProperty("count")
+        val count: Int,
+
+        @param:JsonProperty("text_style")
+        @get:JsonProperty("text_style")
+        val textStyle: TextStyle
       )
     }
 
     @JsonTypeName("textfield")
     data class TextFieldInput(
-      @JsonProperty("content_type") @get:JsonProperty("content_type") val contentType: ContentType?,
-      @JsonProperty("input_type") @get:JsonProperty("input_type") val inputType: InputType?,
-      @JsonProperty("leading") @get:JsonProperty("leading") val leading: Atom?,
-      @JsonProperty("trailing") @get:JsonProperty("trailing") val trailing: Atom?
+      @param:JsonProperty("content_type")
+      @get:JsonProperty("content_type")
+      val contentType: ContentType?,
+
+      @param:JsonProperty("input_type")
+      @get:JsonProperty("input_type")
+      val inputType: InputType?,
+
+      @param:JsonProperty("leading")
+      @get:JsonProperty("leading")
+      val leading: Atom?,
+
+      @param:JsonProperty("trailing")
+      @get:JsonProperty("trailing")
+      val trailing: Atom?
     ) : Input {
       /**
        * With no default constant, a string other than text, number or password fails to read,
